StatisticListViewModel repeats itself: both startup coroutines spell out the same scope and dispatcher, and navigateBack sets the navigation event separately from navigate. Each rule should be stated once, so that the copies cannot drift apart. Loading and navigation must behave exactly as they do today.

The init block starts two coroutines, and each one opens with the same call, viewModelScope.launch(context = requester.defaultDispatcher). One collects the title flow, and the other loads the statistics once. Which scope and dispatcher this view model uses for loading is a single decision, but it is written down twice. If someone changes one call and overlooks the other, the title and the list load under different rules. Navigation has a smaller form of the same problem: navigateBack and navigate both assign navigationEvent.value directly, although going back is just navigating to NavigationDestination.Back().

I move the launch into a private helper, launchOnDefault, which takes a suspend block, and I let navigateBack call navigate. Merging both loads into one coroutine would be shorter still, but it would be wrong: collectLatest suspends for as long as the title flow stays open, so a list load placed after it could wait forever. The helper therefore has to launch a new coroutine on every call. A plain suspend () -> Unit parameter is enough, because neither block uses the CoroutineScope receiver, and it needs no extra import. The Job returned by launch is ignored today, so the helper can return nothing.

For navigation, calling navigateBack() today assigns a new NavigationDestination.Back() to navigationEvent.value. With the delegation, the same kind of object passes through navigate and reaches the same property, still synchronously and on the caller's thread. Calling navigate(destination) assigns that destination in both versions. The main-thread requirement still covers both functions, so I reword the comment on navigate to say that navigateBack goes through it. The compose screen calls both functions, and their signatures stay as they are.

A test should pin down that the statistics arrive even when the title flow never completes, because that is what a careless merge of the two coroutines would break. It should also check that navigateBack emits a Back destination and that navigate emits exactly the destination it receives.

@@ -43,7 +43,7 @@
     val title: Flow<TextProvider> = titleState
 
     init {
-        viewModelScope.launch(context = requester.defaultDispatcher) {
+        launchOnDefault {
             // collectLatest overwrites the title on each emission and runs until that flow ends or
             // the view model is cleared.
             contentTitleUseCase().collectLatest { title ->
@@ -52,21 +52,29 @@
         }
         // This is a separate coroutine so the list load is not held up behind the title collection
         // above, which suspends for as long as its flow stays open.
-        viewModelScope.launch(context = requester.defaultDispatcher) {
+        launchOnDefault {
             statisticsState.value = statisticsUseCase(input = listInput)
         }
     }
 
     fun navigateBack() {
-        navigationEvent.value = NavigationDestination.Back()
+        navigate(destination = NavigationDestination.Back())
     }
 
     /**
-     * This forwards whatever destination the screen chooses. Like navigateBack, it sets a LiveData
-     * value and so must run on the main thread.
+     * This forwards whatever destination the screen chooses, and navigateBack goes through it too.
+     * It sets a LiveData value and so must run on the main thread.
      */
     fun navigate(destination: NavigationDestination) {
         navigationEvent.value = destination
     }
 
+    /**
+     * Every call starts its own coroutine, so one block never waits for another. All of them are
+     * cancelled when the view model is cleared.
+     */
+    private fun launchOnDefault(block: suspend () -> Unit) {
+        viewModelScope.launch(context = requester.defaultDispatcher) { block() }
+    }
+
 }
